When the server sends an empty data value, the response is only rebuilt properly if code, msg and time are all present. If one is missing, or code is null, the converter gives up and parses the whole text with the empty data still in it, which can fail for types that expect an object there. An empty-data response should convert whichever of those entries it carries; absent ones keep what plain parsing gives them, and data is still the empty string. A body with no data entry should convert as today, but without printing a stack trace.

The converter makes two decisions inside one try block: whether data is empty, and how to build the result when it is. Both rely on org.json getters that throw when an entry is absent, and both share one catch that prints the exception and carries on to the last fromJson. That catch is meant for text that isn't a JSON object, but it also swallows a perfectly readable object that merely lacks a time entry.

Take {"code":200,"msg":"ok","data":""}. Today data reads as the empty string, so the code enters the else branch, reads 200 and ok, and then getString("time") throws. The half-finished rebuild is thrown away and the adapter receives the full text, empty data included. If T declares data as an object, Gson probably rejects a string in that position, so the caller gets an exception in place of code 200 and its message. That is exactly the mismatch the branch removes data to avoid.

With the new flow the same text is recognised as having empty data, data is removed, and the adapter parses {"code":200,"msg":"ok"}. Code and msg are then set from the JSON, time is left as the adapter produced it, and data becomes the empty string. If time is present, it is copied just as it is now, so a complete envelope gives the same object as before.

I considered filling gaps with optInt and optString, but those put 0 or an empty string into fields the server never sent, overwriting whatever default the response type has. Leaving an absent field alone matches what happens on the non-empty path, where the adapter alone decides. It also means I don't need to invent a meaning for a missing code, which matters because 0 may well be read as a real status somewhere.

Null needs some care. getInt cannot turn a JSON null into a number, so a null code has to be skipped along with a missing one, or it would land in the same fallback; isNull covers both cases. For msg and time I check only that the entry exists, and getString goes on reading an explicit null as it does at present. Changing that reading would be a separate decision, and callers that display msg could notice it.

The emptiness test also deserves to stand on its own. At the moment getString("data") turns the value into text only to compare it with two short literals, which for a large object means writing it all out again for nothing. It also throws when data is absent, so {"code":401,"msg":"expired"} prints a stack trace before being parsed normally. Using opt and looking at the value itself avoids both: an array counts as empty when its length is 0, and the strings that count today still count. A missing or null data entry is not empty and goes straight to the adapter with the whole text.

I want the rebuild in its own method, so that convert reads as one question followed by either the rebuild or the ordinary parse. The early return for non-empty data then becomes redundant, because that case and the unreadable-text case both end at the same fromJson on the same text. The decoded string can be held in one local too, since the log call and each parse currently build their own copy. The JSONException catch stays as it is: text that isn't an object still prints and reaches the adapter, and so does a code that getInt refuses, should the adapter have let it through.

Two comments stop being true and have to follow. The file header promises that code, msg and time are kept, which should now say whichever of them the JSON holds. The remark above the last fromJson lists missing code, msg and time entries as reasons for arriving there; it should instead describe ordinary data, absent data and text that isn't an object.

Tests should pin down an empty string and an empty array with each of code, msg and time removed in turn, plus a null code, all against a type whose data is an object. Each should return data as the empty string and keep the entries that were sent. A complete empty envelope, a filled data object and a body without data should give the results they give now, and a code sent as unreadable text should still end in an exception from the adapter. An array holding a single null is worth including as well, because its length is 1 and it must not be treated as empty.

@@ -1,8 +1,8 @@
 /*
  * Decrypts each response body with EncryptInterceptor, logs the plain text, and parses it with the
  * Gson TypeAdapter into a BaseResponse subtype. When data is an empty string or an empty array,
- * the object is parsed without data and data is then set to the empty string, keeping code, msg
- * and time from the JSON.
+ * the object is parsed without data and data is then set to the empty string, keeping whichever
+ * of code, msg and time the JSON holds.
  */
 package com.vellalio.sdk.service.net.serviceapi;
 
@@ -15,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,35 +41,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MgLog.msg("response :"+ new String(resultByte ));
+        String json = new String(resultByte);
+        MgLog.msg("response :"+ json);
         try {
-            JSONObject jsonObject = new JSONObject(new String(resultByte));
-            String data = jsonObject.getString("data");
-            if(!data.equals("")&&!data.equals("[]")){
-                return adapter.fromJson(new String(resultByte));
-            }
-            else {
-                // Empty data: build the response by hand with data set to ""
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                String time = jsonObject.getString("time");
-                // Parsed without "data" so the result is of the type T declares; data is then
-                // set to the String "".
-                jsonObject.remove("data");
-                T t = adapter.fromJson(jsonObject.toString());
-                t.code = code;
-                t.data = "";
-                t.time = time;
-                t.msg = msg;
-                return t;
+            JSONObject jsonObject = new JSONObject(json);
+            if(isEmptyData(jsonObject.opt("data"))){
+                return parseWithoutData(jsonObject);
             }
         }catch (JSONException e){
 
             e.printStackTrace();
 
         }
-        // Reached when the text is not a JSON object or lacks a data, code, msg or time entry. The
-        // adapter then parses the whole text as it is.
-        return adapter.fromJson(new String(resultByte));
+        // Reached when data holds a value or is absent, and when the text is not a JSON object.
+        // The adapter then parses the whole text as it is.
+        return adapter.fromJson(json);
+    }
+
+    /** True for an empty string, an empty array, or an empty array sent as a string. */
+    private static boolean isEmptyData(Object data){
+        if(data instanceof JSONArray){
+            return ((JSONArray) data).length() == 0;
+        }
+        return "".equals(data)||"[]".equals(data);
+    }
+
+    /**
+     * Builds the response for empty data. It is parsed without "data" so the result is of the type
+     * T declares; data is then set to the String "". An absent code, msg or time keeps the value
+     * the adapter gave it.
+     */
+    private T parseWithoutData(JSONObject jsonObject) throws IOException, JSONException {
+        jsonObject.remove("data");
+        T t = adapter.fromJson(jsonObject.toString());
+        // getInt cannot read a JSON null, so a null code is treated like an absent one
+        if(!jsonObject.isNull("code")){
+            t.code = jsonObject.getInt("code");
+        }
+        if(jsonObject.has("msg")){
+            t.msg = jsonObject.getString("msg");
+        }
+        if(jsonObject.has("time")){
+            t.time = jsonObject.getString("time");
+        }
+        t.data = "";
+        return t;
     }
 }
